The age-rating label always sizes its text column so that the age text wraps into at most two lines. A screen with a wide, low strip would rather have one line, and a narrow overlay would rather have three in a slimmer column. Let the caller of seriesLabel choose how many lines the age text is sized for. Calls that say nothing must look as they do now.

seriesLabel takes only kolabels, and the shape of its text column follows from a rule written into the body. A binary search looks for the narrowest pixel width at which ageTagText still wraps into at most two lines, and the test for that is result.lineCount <= 2. The limit is a layout decision that depends on where the label sits, yet a caller has no way to influence it.

I add a parameter ageTextMaxLines with a default of 2 and compare lineCount against it. The search needs no other change, because it starts from the unwrapped width of the text and only ever asks whether a candidate width stays within the limit. The alternative is to let callers pass a fixed column width, but then they would have to measure the text themselves, which is the work this loop already does. Keeping the default at 2 means that an existing call with one argument still compiles and runs the same comparison.

Take the text from the comment in the loop, which is 100px wide on a single line and needs three lines below 48px. Today the search ends at 48, and with the default it still does. With ageTextMaxLines = 1, every candidate below 100 wraps into more than one line, so minWidthPx climbs to 100 and the text stays on one line. With ageTextMaxLines = 3, and supposing that the text needs four lines below 34px, the search ends at 34.

The tip text still sets a floor, since finalWidthPx is the larger of the search result and stationWidthPx. With a 60px tip text, limits of 2 and 3 both give a 60px column, so the higher limit gains nothing there. With a 40px tip text, the column goes from 48px at the default to 40px at a limit of 3. I keep that floor because the tip text is meant to fit on one line, and I state it in the KDoc so that nobody expects a higher limit to always narrow the label. A limit of 0 or less needs no guard: no candidate satisfies it, so the search ends at the unwrapped width, just as it does for 1 with text that has no line breaks of its own.

I deliberately do not pass the limit to the Text that draws ageTagText. That Text has no maxLines today, and adding one could cut off rating text if the parent gives the label less room than the computed width. The parameter therefore chooses the width and never truncates, and the comments that speak of two lines have to say so. A test should pin that the default gives the same column width as an explicit 2, that 1 gives the larger of the unwrapped age text and the tip text, and that raising the limit never widens the column.

@@ -641,9 +641,17 @@
 /**
  * Draws nothing when kolabels is null or has no age tag. Otherwise it draws the 40dp badge and,
  * when any text exists, a text column beside it.
+ *
+ * ageTextMaxLines is the number of lines the column width is chosen for when there is age text. A
+ * higher value gives a narrower column, but never one narrower than the tip text, and 1 keeps the
+ * age text on a single line. It only affects the width: the age text is never cut off, even if the
+ * parent leaves less room than the label asks for.
  */
 @Composable
-fun seriesLabel(kolabels: PvLordeRex.PvKOLabel?) {
+fun seriesLabel(
+    kolabels: PvLordeRex.PvKOLabel?,
+    ageTextMaxLines: Int = 2,
+) {
     kolabels ?: return
     val ageTagText = kolabels.ageTagText
     val tvStationAllowPlayText = kolabels.tvStation
@@ -662,14 +670,16 @@
     )
     val density = LocalDensity.current
 
-    // Binary-searches the narrowest pixel width at which the age text still wraps into at most two
-    // lines. Every candidate stays between 1 and the text's single-line width.
+    // Binary-searches the narrowest pixel width at which the age text still wraps into at most
+    // ageTextMaxLines lines. Every candidate stays between 1 and the text's single-line width.
     val finalWidth: Dp? = if (ageTagText.isNullOrEmpty()) null else {
         var minWidthPx = 1
         var maxWidthPx = textMeasurer.measure(ageTagText, textStyle).size.width
-        // maxWidthPx always holds a width that fits in two lines. Example with a 100px single line
-        // that needs three lines below 48px: mid 50 fits (max 50), then 25, 38, 44 and 47 do not
-        // (min 26, 39, 45, 48), then 49 and 48 fit. The search ends at 48.
+        // maxWidthPx starts at the unwrapped width and only moves down to widths that fit the
+        // limit. Example for a limit of 2, with a 100px single line that needs three lines below
+        // 48px: mid 50 fits (max 50), then 25, 38, 44 and 47 do not (min 26, 39, 45, 48), then 49
+        // and 48 fit. The search ends at 48. For a limit of 1 no candidate below 100 fits, so the
+        // search ends at 100.
         while (minWidthPx < maxWidthPx) {
             val midPx = (minWidthPx + maxWidthPx) / 2
             val result = textMeasurer.measure(
@@ -678,14 +688,15 @@
                 constraints = Constraints(maxWidth = midPx)               // px
             )
             // 用 lineCount 判断
-            if (result.lineCount <= 2) {
+            if (result.lineCount <= ageTextMaxLines) {
                 maxWidthPx = midPx
             } else {
                 minWidthPx = midPx + 1
             }
         }
-        // The column is never narrower than tipText's single-line width. In the example above, a
-        // 60px tip text makes the final width 60px, which is then converted to dp.
+        // Whatever the line limit, the column is never narrower than tipText's single-line width.
+        // In the example for a limit of 2, a 60px tip text makes the final width 60px, which is
+        // then converted to dp.
         val stationWidthPx = tipText?.let { textMeasurer.measure(it, textStyle).size.width } ?: 0
         val finalWidthPx = maxOf(minWidthPx, stationWidthPx)
 
@@ -721,8 +732,9 @@
             ) {
                 // 年龄段文本
                 if (!ageTagText.isNullOrEmpty()) {
-                    // With age text present, the column shows that text, which may wrap to two
-                    // lines, and the tip text below it on one line. The station text and the
+                    // With age text present, the column shows that text, wrapped by the width
+                    // chosen for ageTextMaxLines, and the tip text below it on one line. The age
+                    // text gets no maxLines, so it is never truncated. The station text and the
                     // approval date are not shown separately.
                     Text(
                         text = ageTagText,
